Two account rows that show exactly the same thing can still compare unequal when only the scale of the balance differs, for example 1.0 against 1.00. A list that uses this comparison to decide whether a row changed redraws rows needlessly. Callers need a way to ask whether two account rows have the same content, with balances compared by value. Equality and hashing must stay as they are.

Today the only way to compare two ShortAccountUI rows is equals. It checks all seven fields, six of them through the getters, and compares the balance with Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at scale as well as value. The comment inside equals already says so: balances of 1.0 and 1.00 make two otherwise identical rows unequal. Balances parsed from different sources can easily differ only in trailing zeros. Code that asks "did this row change?" then gets a false answer and redraws a row whose text has not really changed.

The obvious fix would be to make equals compare balances with compareTo. I do not want that. hashCode mixes in balance.hashCode(), which also depends on scale. Relaxing equals would force hashCode to hash a normalised balance too, or the contract breaks. Rows may already sit in hash-based collections that rely on today's behaviour. Normalising the balance in the constructor with stripTrailingZeros is no better. It would change what getBalance returns, and the mapper reads these values for display, so a balance of 1.00 could end up shown with fewer digits. A separate, explicitly named comparison leaves equals, hashCode and the stored balance alone. I am adding it as a final method, isSameContent, next to getAccountType.

The new method compares the same fields in the same order as equals: id, weight, title, subtitle, currency and accountType by equality. Only the balance changes: it is compared with compareTo(...) == 0. The constructor rejects a null balance and the class is final, so getBalance() on either side cannot return null and compareTo is safe. A null argument returns false, and the same instance returns true. I also extend the comment in equals to point at the new method, so readers looking at the scale caveat know where the relaxed comparison lives.

Take two rows with id "a", weight 2, the same title, subtitle, currency and account type, and balances 1.0 and 1.00. Under the present lines, equals returns false, and there is no other comparison. With the new lines, equals still returns false and the hash codes may still differ, but isSameContent returns true. If the balances are 1.0 and 2.0 instead, both equals and isSameContent return false. If everything matches except the currency, the new method returns false as well, because equal amounts in different currencies are different rows.

A test should pin down four cases. Rows differing only in balance scale are same-content but not equal. Rows with different balance values are neither. Rows with different currency or accountType are not same-content. A null argument yields false rather than throwing. It should also check that equals and hashCode give exactly what they give today for the scale case.

@@ -75,13 +75,35 @@
         return accountType;
     }
 
+    /**
+     * Returns true when other shows the same row as this one. It compares the same seven fields as
+     * equals, except that balances are compared by numeric value, so 1.0 and 1.00 count as the same.
+     * This lets a list decide whether a row needs to be redrawn without being misled by the scale of
+     * a balance. equals and hashCode are unaffected.
+     */
+    public final boolean isSameContent(ShortAccountUI other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(getId(), other.getId()) && getWeight() == other.getWeight()
+                && Intrinsics.areEqual(getTitle(), other.getTitle())
+                && Intrinsics.areEqual(getSubtitle(), other.getSubtitle())
+                && Intrinsics.areEqual(getCurrency(), other.getCurrency())
+                && getBalance().compareTo(other.getBalance()) == 0
+                && Intrinsics.areEqual(accountType, other.accountType);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof ShortAccountUI) {
                 ShortAccountUI other = (ShortAccountUI) o;
                 // Fields are read through the getters, the same values the mapper reads.
-                // BigDecimal balances of 1.0 and 1.00 make two otherwise identical rows unequal.
+                // BigDecimal balances of 1.0 and 1.00 make two otherwise identical rows unequal;
+                // isSameContent treats such rows as the same without changing equals or hashCode.
                 if (Intrinsics.areEqual(getId(), other.getId()) && getWeight() == other.getWeight()
                         && Intrinsics.areEqual(getTitle(), other.getTitle())
                         && Intrinsics.areEqual(getSubtitle(), other.getSubtitle())
